The invite-code boxes are meant to fill strictly left to right, and backspace is meant to clear them from the right. In practice the hidden field's caret can still be moved into the middle of the text by a tap, a long press, select-all or the arrow keys. The caret is invisible, so the next character lands in the middle and shifts the later boxes, and a backspace removes a character the user cannot tell they chose. Input should always go at the end, and deletion should always remove the last character, wherever the user touches.

The view stacks a transparent `EditText` over a row of six boxes. Its background and text colour are made transparent, and its cursor is hidden with `setCursorVisible(false)`. After every change the watcher copies character i of the text into box i. So the boxes faithfully mirror the field's text. They say nothing about where the field's caret is, and the user has no way to see it.

Hiding the caret does not stop it from moving. The field fills the whole view, and a tap anywhere on it goes through the normal `EditText` touch handling, which puts the caret at the offset under the finger. The transparent glyphs are laid out at the field's own default size from the left edge, so with a few characters typed, a tap in the first box probably lands somewhere inside the text rather than after it. Long press, select-all from the text menu, and the arrow keys of a hardware keyboard can move or widen the selection in the same way. The only place the code positions the caret is `setContent`, which calls `setSelection` with the text length once, just after `setText`.

Here is what that does to a typical entry. The text is "abc" and the user taps the first box, which puts the caret at offset 1. Typing 'x' gives "axbc", and the boxes now read a, x, b, c. To the user, a character appeared in the second box and everything after it jumped right. Deletion behaves the same way. With "abcdef" complete and the caret moved to 2, a backspace gives "acdef". The watcher sees the length fall from 6 to 5 and calls `deleteContent(true)`. The boxes read a, c, d, e, f, so the 'b' vanished rather than the 'f' the user expected. The length-based logic in `afterTextChanged` is not at fault. It reports a deletion correctly. The edit simply happened at a place the user cannot see.

The fix I want is to make the field's caret live only at the end of its text. The right hook for that is `onSelectionChanged` on `TextView`. Every path that moves the selection comes through it: touch, long press, keys, accessibility actions, select-all, and the selection reset that `setText` performs. A small private nested subclass of `EditText` can override it. When the new selection is anything other than a collapsed caret at `length()`, it calls `setSelection(length())` and returns. That call re-enters `onSelectionChanged` with (end, end), which passes the check and goes on to `super`, so there is no loop and the rest of `TextView` sees a normal caret change.

I considered a few cheaper routes. Resetting the selection inside the existing watcher's `afterTextChanged` only runs after a text change. By then the character has already gone in at the wrong offset, and a plain tap that moves the caret without editing would not be caught at all. Swallowing touch events on the field would also stop it from taking focus and opening the keyboard, and that is the whole reason it sits on top of the boxes. Turning off long-click alone leaves taps and arrow keys. Making the field unfocusable breaks input entirely. Correcting the selection where it changes is the one place that covers every source.

Select-all needs a small extra. With the pin in place, choosing it from the text menu would select everything and then collapse straight back to the end. The user would see a menu item that does nothing useful, and possibly a flicker of the selection handles. Overriding `onTextContextMenuItem` to ignore `android.R.id.selectAll` makes that explicit. Paste stays available. Since the selection is always the caret at the end, a paste appends, and the existing `InputFilter.LengthFilter(COUNT)` still cuts it to the room left.

One behaviour changes on purpose. Today a user can select all six characters and paste a new code over them. Afterwards the selection cannot cover existing text, so replacing a full code means deleting first or using `setContent`. That is in line with what the boxes suggest and with how the class comment describes the widget: one character per box, filled in order. The activity only reads `editContent` and listens for `inputComplete` and `deleteContent`, so it is unaffected in its calls. It simply no longer receives deletions of middle characters.

`setContent` keeps working as before. `setText` moves the selection through the movement method's initialisation, the pin snaps it to the end, and the watcher fires the same callbacks as today. The explicit `setSelection` after it becomes redundant. I keep it because it is harmless and states the intent at the call site, and I reword its comment so it no longer suggests that this call is the only thing keeping the caret at the end.

I also need to check whether `onSelectionChanged` can be reached early. `TextView` dispatches it from its span-change handling, and that is only attached once the text is editable. `length()` reads the current text, which is already in place at any point where a selection exists. So the override uses `length()` and needs no reference to the outer view or its fields. That lets the class be `static` and have a single `Context` constructor, matching how the field is created today. The `editText` field keeps its declared type `EditText`, so nothing else in the class has to change to use it.

There are edge cases with the input method. When a keyboard composes text, the composing region sits at the end because the caret does. `deleteSurroundingText` deletes relative to the caret, so it removes the last character. An autocorrect that replaces the composing word keeps the caret at its end. The callbacks still depend only on the length comparison against `lastLength`, which I leave untouched. A deletion still reports `deleteContent(true)`, and reaching six still reports `inputComplete`.

The comments have to follow the change. The file header and the class Javadoc now state that the caret is kept at the end. The comment in the watcher about deletions emptying the trailing boxes becomes a firm statement, because every deletion now removes exactly the last character. A comment at the construction site explains why the field is the pinned subclass rather than a plain `EditText`. The new nested class carries its own explanation of why taps, keys and select-all are pulled back.

A test should build the view with a test context and set "abc" through `setContent`. It should then try to move the caret to 1 on the inner field, for example by finding the child at index 1 and calling `setSelection(1)`, and assert that the selection start and end are both 3. Typing 'x' should then give "abcx" and boxes a, b, c, x. Starting from "abcdef" with an attempted selection of 2, a backspace key event should leave "abcde" and call `deleteContent(true)` once. Invoking select-all through `onTextContextMenuItem` should return true and leave the caret at 6.

@@ -4,7 +4,9 @@
  * boxes show the characters. After each text change the watcher copies character i into box i. It
  * then compares the new length with the previous one to pick which listener callback fires.
  * setContent passes through the same watcher, so text set from code fires the callbacks just as
- * typing does.
+ * typing does. The field keeps its hidden caret pinned after the last character, so every typed
+ * character goes into the next empty box and every deletion clears the last filled one, wherever
+ * the user taps.
  */
 package com.zenletro.ddf.hhsh.view;
 
@@ -24,7 +26,9 @@
 
 /**
  * 邀请码输入框: a row of 6 boxes, one character each, over a transparent EditText that takes the
- * typing. inputComplete fires when all 6 are filled, deleteContent(true) on each deletion.
+ * typing. inputComplete fires when all 6 are filled, deleteContent(true) on each deletion. The
+ * boxes always fill from the left and empty from the right: the field's caret cannot be moved
+ * into the text.
  */
 public class CustomerCodeView extends RelativeLayout {
     private static final int COUNT = 6;
@@ -63,7 +67,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        editText = new EditText(context);
+        // The caret is invisible, so the field pins it to the end of the text; otherwise a tap or
+        // arrow key could move it between characters without the user being able to tell.
+        editText = new TailEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -83,8 +89,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < COUNT; i++) {
-                    // Boxes beyond the text length are cleared, so a deletion empties the trailing
-                    // boxes.
+                    // Boxes beyond the text length are cleared. The caret is kept at the end, so a
+                    // deletion always removes the last character and empties the trailing boxes.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 int length = s.length();
@@ -122,12 +128,50 @@
      */
     public void setContent(String content) {
         editText.setText(content);
-        // The hidden cursor moves to the end so further typing appends.
+        // The hidden cursor sits at the end so further typing appends; the field also keeps it
+        // there on its own against taps, keys and select-all.
         editText.setSelection(editText.getText().length());
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The field behind the boxes. Its cursor is hidden, so it must not be possible to place it
+     * anywhere but after the last character: a tap, a long press, arrow keys or select-all would
+     * otherwise move it into the text, and the next typed character would be inserted in the
+     * middle (shifting every later box) or the next backspace would remove a character the user
+     * did not mean to remove. Every selection change is therefore turned back into a caret at the
+     * end of the text.
+     */
+    private static class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // setSelection calls back here with (end, end), which then passes through to
+                // super.
+                setSelection(end);
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            // A selection would only collapse back to the end, so select-all is ignored; paste
+            // and the other actions still work and act at the end of the text.
+            if (id == android.R.id.selectAll) {
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
     }
 
     public interface InputCompleteListener {
